The JSON object wrapper can read ints, longs and strings strictly, but booleans only through the lenient fallback reader, and it has no way at all to read fractional numbers. Message payloads carry flags and decimal values, so deserializers either truncate through the int reader or cannot tell a missing flag from a false one. Strict and fallback readers for booleans and doubles are wanted, matching the existing scalar ones. A plain check for "absent or JSON null" is also wanted. Existing readers must keep their current results.

The wrapper around Gson's JsonObject has a clear contract, stated in its class comment. The get* readers of a scalar throw SimpleJSONException when the key is missing or holds the wrong kind. The opt* readers return a fallback instead. Nested objects and arrays read as null when absent. Ints, longs and strings follow this exactly: getInt and getLong go through the private primitive() helper and turn Gson's NumberFormatException into SimpleJSONException, and optInt, optLong and optString each catch that exception and return the fallback.

Booleans and fractional numbers do not fit the contract. Booleans have only optBoolean, which never throws. A deserializer that needs a flag to be present cannot ask for that. It must call has() and then optBoolean with an arbitrary fallback, and that still hides a value of the wrong kind. Fractional numbers have no reader at all. The only numeric routes are getInt and getLong; getInt calls Gson's getAsInt. For a numeric primitive that is getAsNumber().intValue(), so a value like 12.75 silently comes back as 12. That is a real gap for anything carrying scores, ratios or amounts.

So I want three scalar readers that behave like their siblings: getBoolean, optBoolean's strict twin; getDouble; and optDouble. I also want a small isNull(key) that answers "absent or JSON null". That exact test is already written out twice, in getJsonObject and getJsonArray, and callers who want to skip an optional field have to reach for has(), which returns true for a field set to JSON null.

getDouble is simple. primitive(key) already throws "No value for ..." for a missing key, JSON null, an object or an array. Gson's getAsDouble on a number primitive returns its double value. On a string it calls Double.parseDouble, which throws NumberFormatException for non-numeric text, and on a boolean primitive it parses "true" or "false", which also throws. Catching NumberFormatException and rethrowing as SimpleJSONException("Not a double: " + key, e) matches the wording of the int and long readers. A quoted "1e3" reads as 1000.0, which is the same tolerance getInt shows for quoted integers. optDouble copies optLong's shape exactly: try getDouble, catch SimpleJSONException, return the fallback.

getBoolean needs more care, because Gson's own getAsBoolean is too lax for a strict reader. For a non-boolean primitive it returns Boolean.parseBoolean(getAsString()), so the number 1, the string "yes" and the string "maybe" all become false without complaint. The strict reader takes the primitive from primitive(key). If isBoolean() is true, it returns the value directly. Otherwise it accepts the strings "true" and "false" in any case, because servers often send flags quoted, and it throws "Not a boolean: " + key for anything else, numbers included. Holding the primitive in a local needs the JsonPrimitive type, so I add that import. The file already calls getAsJsonPrimitive() but never names the type.

I considered making optBoolean delegate to getBoolean the way optInt delegates to getInt. That would be tidier, but it changes results that callers get today. optBoolean currently reads a string "yes" as false, because of the parseBoolean call, where a delegating version would return the fallback. With a fallback of true those differ. UserMapper reads isProfessional through optBoolean with fallback false, and other mappers probably read flags the same way. I keep optBoolean exactly as it is and add a comment saying that, unlike getBoolean, it reads any string other than "true" (in any case) as false instead of falling back. That comment is true of the current body: JSON null and non-primitives give the fallback, a boolean primitive gives its value, and any other primitive goes through Boolean.parseBoolean.

isNull is two lines: fetch object.get(key) and return element == null || element.isJsonNull(). With that in place, getJsonObject and getJsonArray can read as "isNull(key) ? null : new ImJsonObject(object.get(key))" and the JsonArray equivalent. Their behavior stays the same. Absent or JSON null gives null, and anything else goes to the constructor, which still throws "Not a json object" for a non-object. The JsonArray constructor probably does the same for non-arrays. The doc comments on both methods stay accurate, so they need no change.

I also considered a stricter getInt that rejects fractional or out-of-range values. getInt on 12.75 quietly returning 12 is arguably a bug. But making it throw changes exceptions for values callers pass today, and the opt* readers would then start returning fallbacks where they used to return truncated numbers. That belongs in its own change, if at all. Giving callers getDouble removes the reason to misuse getInt for decimals.

The class comment needs a small change so it lists the scalar kinds now covered and mentions isNull. Otherwise a reader would still assume booleans have no strict reader. The rest of the comment is still true.

Here are two examples. Take the payload {"ratio":12.75,"vip":"TRUE","tag":1}. Today getInt("ratio") gives 12 and there is no other numeric reader. optBoolean("vip", false) gives true because parseBoolean ignores case, and optBoolean("tag", true) gives false because parseBoolean("1") is false. With the new readers, getDouble("ratio") gives 12.75 and getBoolean("vip") gives true. getBoolean("tag") throws SimpleJSONException with the message "Not a boolean: tag", while optBoolean("tag", true) still gives false, unchanged.

Second example: {"note":null}. has("note") is true today and stays true. isNull("note") is true, and isNull("missing") is also true. getDouble("note") throws "No value for note" through primitive(), and optDouble("note", 0.5) gives 0.5. getJsonObject("note") gives null, as it does today.

Edge cases I want tests to pin down. getBoolean on JSON true and false; on the quoted strings "true", "False" and "TRUE"; and its rejection of 0, 1, "yes", an object, an array, JSON null and a missing key, each with SimpleJSONException. getDouble on an integer literal (3 gives 3.0), a decimal, a quoted number, a non-numeric string and a boolean, where the last two throw. optDouble returning the fallback wherever getDouble throws. isNull for absent, JSON null, an empty string and 0, where the last two are false. A regression test should also fix that optBoolean still returns false, not the fallback, for the string "yes" with fallback true.

Nothing outside this class needs to change. The new methods are additions, no existing signature moves, and the calls into getInt, getLong, getString, the opt readers and the nested readers all keep compiling and returning what they return now. The JsonArray class builds ImJsonObject through the package-private constructor and the static parse, and both stay untouched.

@@ -3,11 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
- * A JSON object. get* of a scalar throws {@link SimpleJSONException} when the key is missing or
- * holds another kind; opt* gives the fallback instead. Nested objects and arrays read as null
- * when absent.
+ * A JSON object. get* of a scalar (int, long, double, boolean, string) throws
+ * {@link SimpleJSONException} when the key is missing or holds another kind; opt* gives the
+ * fallback instead. Nested objects and arrays read as null when absent. {@link #isNull(String)}
+ * tells an absent or JSON null value apart from a present one.
  */
 public class ImJsonObject {
 
@@ -36,6 +38,14 @@
         return object.has(key);
     }
 
+    /**
+     * True when the key is absent or holds JSON null.
+     */
+    public boolean isNull(String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull();
+    }
+
     private JsonElement primitive(String key) {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive()) {
@@ -60,8 +70,34 @@
         }
     }
 
+    public double getDouble(String key) {
+        try {
+            return primitive(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new SimpleJSONException("Not a double: " + key, e);
+        }
+    }
+
     public String getString(String key) {
         return primitive(key).getAsString();
+    }
+
+    /**
+     * Accepts JSON true and false, and the strings "true" and "false" in any case.
+     */
+    public boolean getBoolean(String key) {
+        JsonPrimitive value = primitive(key).getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new SimpleJSONException("Not a boolean: " + key);
     }
 
     public int optInt(String key, int fallback) {
@@ -80,6 +116,14 @@
         }
     }
 
+    public double optDouble(String key, double fallback) {
+        try {
+            return getDouble(key);
+        } catch (SimpleJSONException e) {
+            return fallback;
+        }
+    }
+
     public String optString(String key, String fallback) {
         try {
             return getString(key);
@@ -88,6 +132,10 @@
         }
     }
 
+    /**
+     * Fallback when the key holds no scalar. Unlike {@link #getBoolean(String)}, any other string
+     * than "true" (in any case) reads as false rather than as the fallback.
+     */
     public boolean optBoolean(String key, boolean fallback) {
         JsonElement element = object.get(key);
         if (element == null || !element.isJsonPrimitive()) {
@@ -100,8 +148,7 @@
      * Null when the key is absent or JSON null; throws when it holds something else.
      */
     public ImJsonObject getJsonObject(String key) {
-        JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : new ImJsonObject(element);
+        return isNull(key) ? null : new ImJsonObject(object.get(key));
     }
 
     /**
@@ -116,8 +163,7 @@
      * Null when the key is absent or JSON null; throws when it holds something else.
      */
     public JsonArray getJsonArray(String key) {
-        JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : new JsonArray(element);
+        return isNull(key) ? null : new JsonArray(object.get(key));
     }
 
     /**
